The CSV export of the damage overload by class result is bare numbers. Nothing says which vehicle class or axle group a row belongs to, what each of the eight columns holds, or that the lone number at the end is a count of days. Anyone opening it in a spreadsheet has to count rows and consult the source. Callers should be able to ask for a labelled export, to a stream or a file, with column headings, the class and axle group on every row, and a named day count. Existing calls must keep producing exactly today's output.

The export walks vehicle classes 1 to 12, ten axle groups per class and eight columns per group, and prints each cell followed by a comma. At the end it prints the whole number of days. That makes 120 runs of eight numbers with no text anywhere, so the meaning of a cell depends entirely on counting. The start of the class range makes this worse: the first block is class 1 rather than class 0, which a reader of the file has no means of knowing.

The cause is simply that the loop knows vehClass, grp and col at the moment it prints, and drops all three. Nothing new has to be computed to make the output readable. The loop only has to write what it already has in hand, plus fixed texts for the columns and the axle group types.

I do not want to add the labels unconditionally. A file made of numbers in fixed positions is the sort of thing a spreadsheet macro or a small script reads by index, and a heading line or three extra leading cells would shift everything. So labelling is a choice made by the caller through a boolean, and the existing one-argument forms of printCSV and printCSVFile pass false. The bridge class that owns a result constructs it, adds tallies and vehicles to it and hands it out through getResult. None of that involves the new argument.

Another way would be a separate method with its own loop for the labelled form. I reject that because the class range and the column order would then live in two places and could drift apart. With one loop and three conditionals, the numbers in the two forms come from the same statement, so a labelled row is always the plain row with three cells in front of it.

For the row labels I use the class number, a group number counted from 1, and a group type name. The number and the name are both needed because the columns do not all read a row in the same way: some headings speak of a position in the vehicle and others of a group type. A row marked only SINGLE_DUAL would mislead for the position columns, and a row marked only 3 would say nothing useful for the type column. The headings therefore say "by position" or "by group type", and those that concern the class as a whole start with "class".

The names sit in two constant arrays, one of eleven headings and one of ten group types. Their order has to agree with the way the grid is filled and with the order in which groups are added to each class vehicle, which is the thing to check most carefully in review. Results read back from saved XML probably keep that same group order, since the groups are probably written out in sequence, but this is worth confirming with a round trip. I write the type names as plain strings, so the labels do not depend on how AxleGroupType renders itself as text.

Take class 5, first group, with grid values 0.201, 0.2, 0.2, 3.0, 3.0, 1.0, 1.0 and 3.0. Today the loop prints 0.201,0.2,0.2,3.0,3.0,1.0,1.0,3.0, and nothing else for that group. With labels it prints 5,1,SINGLE_STEER, and then exactly the same eight numbers and commas. Without labels, neither the heading block nor the label block runs, so the output is the one above, unchanged.

The last value gets the same treatment. With totalHours at 30, the integer division gives 1, and today a bare 1 closes the file. The labelled form closes with total days,1 instead. I keep the division as it is, so a partial day is still dropped in both forms, and the heading text says days so that nobody takes the figure for hours.

Some details of the format matter. The present loop deliberately leaves an extra comma after the last cell, so the heading line does the same and has as many separators as the rows below it. None of the label texts contains a comma or a quote, so no quoting is needed. The class-wide columns carry their values on group 1 only, and the method comment says so, because a zero further down could otherwise be read as a real total.

A test should pin down both forms. The one-argument call and the call with false must give identical text, still starting with a number. The labelled text must start with a heading line of eleven names, its first data row must begin with 1,1,SINGLE_STEER, and its last must begin with 12,10,QUAD_DUAL. Removing the first three cells of every labelled row should give back the plain rows. The file variant deserves one check that its contents match the stream variant for the same flag.

@@ -35,6 +35,22 @@
 
 	//group index by axle group type code
 	private int[] indexByType = new int[AxleGroupType.QUAD_DUAL.code + 1];
+	
+	//headings of the labelled CSV: three row labels, then the eight columns of the result grid
+	private static final String[] CSV_HEADINGS = {
+		"vehicle class", "group no", "group type",
+		"class excess ESA", "excess ESA by position", "excess ESA by group type",
+		"class ESA", "class vehicles", "class overloaded vehicles",
+		"count on overloaded vehicles by position", "count by position"
+	};
+	
+	//axle group types, in the order the constructor adds them to each class vehicle
+	private static final String[] CSV_GROUP_TYPES = {
+		"SINGLE_STEER", "SINGLE_NONSTEER", "SINGLE_DUAL",
+		"TANDEM_SINGLE_STEER", "TANDEM_SINGLE_NONSTEER", "TANDEM_DUAL",
+		"TRI_SINGLE", "TRI_DUAL",
+		"QUAD_SINGLE", "QUAD_DUAL"
+	};
 	
 	/**
 	 * Create a new (standard 14 vehicle class) result.
@@ -273,16 +289,36 @@
 	}
 
 	public void printCSVFile(String fileName) throws Exception {
+		printCSVFile(fileName, false);
+	}
+	
+	/**
+	 * Write the CSV to a file, optionally with headings and row labels.
+	 * @param fileName
+	 * @param labelled see printCSV
+	 */
+	public void printCSVFile(String fileName, boolean labelled) throws Exception {
 		FileOutputStream fos = new FileOutputStream(fileName);
 		PrintStream ps = new PrintStream(fos);
 		try {
-			printCSV(ps);
+			printCSV(ps, labelled);
 		} finally {
 			ps.close();
 		}
 	}
 	
 	public void printCSV(PrintStream ps) throws Exception {
+		printCSV(ps, false);
+	}
+	
+	/**
+	 * Print the CSV. When labelled, a heading line comes first, every row starts with its
+	 * vehicle class, group number and group type, and the day count is named. The numbers
+	 * are the same either way; the class-wide columns are filled on group 1 only.
+	 * @param ps
+	 * @param labelled true to add the headings and labels
+	 */
+	public void printCSV(PrintStream ps, boolean labelled) throws Exception {
 		//grid of vehicle class x axle group x column
 		double[][][] resultGrid = new double[14][10][8];
 		for (int vehClass = 0; vehClass < numberOfVehicleClasses(); vehClass++) {
@@ -300,9 +336,25 @@
 			}
 		}
 		
+		if (labelled) {
+			for (int i = 0; i < CSV_HEADINGS.length; i++) {
+				ps.print(CSV_HEADINGS[i]);
+				ps.print(','); //same extra comma at end as the rows
+			}
+			ps.println();
+		}
+		
 		// Only classes 1 to 12 are printed; classes 0 and 13 are built but left out of the CSV.
 		for (int vehClass = 1; vehClass < 13; vehClass++) {
 			for (int grp = 0; grp < 10; grp++) {
+				if (labelled) {
+					ps.print(vehClass);
+					ps.print(',');
+					ps.print(grp + 1);
+					ps.print(',');
+					ps.print(CSV_GROUP_TYPES[grp]);
+					ps.print(',');
+				}
 				for (int col = 0; col < 8; col++) {
 					ps.print(resultGrid[vehClass][grp][col]);
 					ps.print(','); //advisable to leave an extra comma at end
@@ -313,6 +365,9 @@
 		}
 		
 		// The final line is the number of whole days, totalHours divided by 24.
+		if (labelled) {
+			ps.print("total days,");
+		}
 		ps.println(totalHours/24);
 	}
 
